Adding or removing a favourite, and clearing the cached tables, all start a background thread and return immediately without any way to tell when the database write has finished. A screen that re-reads channels right after a favourite toggle or a clear may still see old rows. If the write throws, the exception is uncaught on the worker thread. These calls should report their outcome the way the network calls already do: an observable result that says the write completed, or that it failed. Callers that ignore the result should keep working as they do today.

Today the three local write methods share one shape. `addChannelToFavorites` and `removeChannelFromFavorites` first set the flag on the caller's `ChannelModel`. They then start an anonymous `Thread` whose `run` calls `db.updateChannel(channel)`, and they return `void`. `clearDB` starts a thread that calls `clearChannels`, `clearMovies` and `clearMoviesCategories` in sequence and also returns `void`. The existing comments admit the gap. One says the favourite method "gives no signal when the update finishes". Another says a read issued right after `clearDB` "may still find old rows".

The reason this matters is ordering. The repository's other public reads, `getChannelById` and `getAllChannelsForChannelNumberSearch`, query the DAO directly. A caller that toggles a favourite and then re-reads can easily run its query before the worker thread has written. The caller has nothing to wait on. The file already solves this kind of problem for network calls: each one hands back a `LiveData` that is filled in later. The local writes are the odd ones out.

I want each of the three write methods to return a `LiveData<Boolean>`. It holds no value until the write ends. It then receives `true` if the DAO calls returned normally, or `false` if one of them threw a `RuntimeException`. `LiveData` keeps its last value, so an observer that attaches after the write has finished still sees the outcome. That means the caller does not have to hurry to subscribe.

I could write the thread, try/catch and posting code three times, but it would be identical each time. Instead I add one private helper, `runLocalWrite(Runnable)`. It creates the `MutableLiveData` and starts the `Thread`, still calling `super.run()` as the present threads do. It runs the given work and posts the result. The three public methods shrink to the flag change, where there is one, plus a call to the helper with an anonymous `Runnable` that holds their DAO calls. I keep anonymous classes rather than lambdas because the rest of the file uses them for every callback.

The value has to be set with `postValue`, not `setValue`. The network callbacks use `setValue` because Retrofit delivers them on the main thread. The helper sets its value from the worker thread it just started, where `setValue` would throw. `postValue` hands the value to the main thread. If it were called twice quickly only the last value would be delivered, but the helper posts exactly once per call, so nothing is lost.

I chose `Boolean` over `Resource` on purpose. With `Resource`, the natural first step is `Resource.loading(null)` via `setValue` on the caller's thread, as the `Resource`-returning network methods do. That would add a main-thread requirement these methods do not have today. The `LiveTest` builds the repository directly, and other callers may invoke it from elsewhere. An error `Resource` would also need a message text. Any fixed message here would be new user-facing text for no real gain, since these writes have no server message to pass on. A plain success flag says exactly what a caller needs to know.

Catching the failure changes behaviour, and the task asks for that. At present, if `updateChannel` or one of the clears throws, the exception escapes `run` on a bare thread. On Android that probably brings the process down. With the helper, a `RuntimeException` is caught and reported as `false`. The room's database exceptions are probably all runtime exceptions, so this covers the realistic failures. I leave `Error`s alone: catching out-of-memory or similar would only hide something worse.

The favourite flag is still set on the caller's object before the thread starts. That keeps the current in-memory behaviour the UI likely relies on. On failure I do not revert it. The object belongs to the caller and may be read on the main thread while the worker runs, so changing it from the background would add a race. The caller now gets `false` and can decide to reset the flag itself. I note this in the method comment so nobody assumes a rollback happens.

For `clearDB`, the three clears stay in the same order inside one `Runnable`. If `clearMovies` throws, `clearChannels` has already run and `clearMoviesCategories` does not run. The result is `false`. That is no worse than today, where the same partial state is left behind, and now it is at least reported. Running them as one unit is the right granularity for a single boolean result, because a caller clearing the cache cares whether the whole clear happened.

Here is a concrete case. A channel with favourite 0 is passed to `addChannelToFavorites`. Currently the flag becomes 1, a thread starts, and the method returns nothing. Then `getChannelById` on the same id may return the stored row with favourite 0 or 1 depending on timing. With the new lines, the flag becomes 1 and a `LiveData` with no value is returned. Once `updateChannel` returns, `true` is posted. A lookup made after observing `true` sees favourite 1. If `updateChannel` instead throws an `SQLiteException`, today the worker thread dies with it uncaught. With the new lines `false` is posted, and the object's flag stays at 1.

Compatibility with callers is the next thing to check. `LiveViewModel` calls `repository.addChannelToFavorites(channel)` and `repository.removeChannelFromFavorites(channel)` as statements. A call whose result is discarded compiles the same whether the method returns `void` or a `LiveData`. If a Kotlin function has one of these calls as its expression body, its inferred type would change from `Unit`. That is probably not the case, but it is worth checking in the view model. The injected constructor and `LiveTest`'s direct construction are untouched. Nothing else about the repository's network methods changes.

The comments need to follow the code. The file header says local writes "return at once". That is still true, but it should also mention the returned result. The favourite comment's claim of "no signal" becomes false and has to go. The `clearDB` comment should say that a read issued right after may see old rows unless it waits for `true`. I also describe the helper's posting rule and its catch scope in its own comment.

A test should pin down three things. First, after adding a favourite through a real in-memory database, the returned `LiveData` eventually holds `true`, and `getChannelById` then shows favourite 1. Second, the same holds for removal with 0. Third, `clearDB` reports `true` and leaves `getAllChannelsForChannelNumberSearch` empty afterwards. The test needs an executor rule for `postValue`, which `LiveTest` probably already has or can add. The failure path can be covered with a DAO whose `updateChannel` throws, checking that the value is `false` and the model's flag remains set.

@@ -3,7 +3,8 @@
  * as LiveData, and updates favourites and cached tables through the local DAO. Each network method
  * creates its own MutableLiveData, enqueues the request and fills in the value from the callback,
  * so callers observe a result rather than receive one. Local writes run on a newly started thread
- * and return at once, while the two lookups query the DAO on the caller's thread.
+ * and return at once with a LiveData that later reports whether the write completed, while the two
+ * lookups query the DAO on the caller's thread.
  */
 package com.velvenor.app.repo;
 
@@ -65,6 +66,30 @@
     private int getNumber() {
         Random rand = new Random();
         return rand.nextInt(996) + 5;
+    }
+
+    /**
+     * Runs the given DAO work on a newly started thread and returns a LiveData that has no value
+     * until the work ends. It then receives true if the work returned normally, or false if it
+     * threw a RuntimeException. The value is set with postValue because it is set off the main
+     * thread, and exactly one value is posted per call.
+     */
+    private LiveData<Boolean> runLocalWrite(final Runnable write) {
+        MutableLiveData<Boolean> doneLiveData = new MutableLiveData<>();
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    write.run();
+                } catch (RuntimeException e) {
+                    doneLiveData.postValue(false);
+                    return;
+                }
+                doneLiveData.postValue(true);
+            }
+        }.start();
+        return doneLiveData;
     }
 
     /**
@@ -143,33 +168,32 @@
 
     /**
      * The flag is set on the caller's object before the thread starts, so the in-memory model
-     * shows the favourite while the database write is still pending; the method gives no signal
-     * when the update finishes.
-     */
-    public void addChannelToFavorites(final ChannelModel channel) {
+     * shows the favourite while the database write is still pending. The returned LiveData
+     * receives true once the update is stored, or false if it failed; the flag on the object is
+     * not reverted on failure, so the caller decides whether to reset it.
+     */
+    public LiveData<Boolean> addChannelToFavorites(final ChannelModel channel) {
         channel.setFavorite(1);
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
+        return runLocalWrite(new Runnable() {
+            @Override
+            public void run() {
                 db.updateChannel(channel);
             }
-        }.start();
+        });
     }
 
     /**
      * Mirrors addChannelToFavorites with the flag set to 0, again changing the object first and
-     * writing it on a separate thread.
-     */
-    public void removeChannelFromFavorites(final ChannelModel channel) {
+     * writing it on a separate thread, and reporting the outcome the same way.
+     */
+    public LiveData<Boolean> removeChannelFromFavorites(final ChannelModel channel) {
         channel.setFavorite(0);
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
+        return runLocalWrite(new Runnable() {
+            @Override
+            public void run() {
                 db.updateChannel(channel);
             }
-        }.start();
+        });
     }
 
     /**
@@ -188,18 +212,19 @@
 
     /**
      * The three clears run one after another on a single new thread, and the method returns before
-     * they finish, so a read issued right after may still find old rows.
-     */
-    public void clearDB() {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
+     * they finish, so a read issued right after may still find old rows unless it waits for the
+     * returned LiveData to receive true. If any clear throws, the ones after it do not run and the
+     * LiveData receives false.
+     */
+    public LiveData<Boolean> clearDB() {
+        return runLocalWrite(new Runnable() {
+            @Override
+            public void run() {
                 db.clearChannels();
                 db.clearMovies();
                 db.clearMoviesCategories();
             }
-        }.start();
+        });
     }
 
     /**
